Our integration code decides at run time which micropay request to build: pay, revoke or bill file download. The operation usually comes from configuration as a name. Today this helper only exposes one fixed static method per operation and HTTP method, so every caller keeps its own if/else chain from an operation name to the right call. Those chains drift and fail silently on typos. Please add a single entry point here that picks the operation by type or by name and builds the same ReqData the existing methods build. Unknown names must fail loudly. The existing methods and their results must stay exactly as they are.

The class is a set of static builders. Each micropay operation has a method that takes the request object and an HTTP method string, plus ByGet and ByPost wrappers that fix that string. microPayReqPay asks Mer2PlatUtils.getReqData for the micropay app name and the "microPayReqPay" key. microPayRevoke hands everything to Mer2Plat_v30.revoke. billFileHf uses the v30 app name with the "billFileHf" key. Nothing in the class lets a caller name the operation as data, so choosing between the three is left to each caller.

That is the gap. A caller that holds an operation in a variable, for example a name read from a settings file, has to map it to one of the nine public methods itself. That mapping sits outside the class that knows which operations exist. If an operation is added here, every such mapping goes stale, and a misspelled name simply falls through whatever branch the caller wrote.

I want one dispatcher inside this class. It is backed by a nested enum Operation with one constant per operation: MICRO_PAY_REQ_PAY, MICRO_PAY_REVOKE and BILL_FILE_HF. Each constant carries the name of the matching method in this class: "microPayReqPay", "microPayRevoke" and "billFileHf". The revoke constant deliberately carries the method name and not a protocol key. The request that actually goes out is still whatever Mer2Plat_v30.revoke builds, and I do not want the enum to suggest otherwise. The enum's own name field is called opName so it is not confused with the HTTP method string.

I considered a single method that takes a bare String and switches on it, with no enum. That keeps the surface smaller, but callers who know the operation at compile time would lose type checking, and the list of valid names would live only inside a switch. I also considered moving the getReqData calls themselves into the dispatcher. I rejected that. The existing methods are what callers use today, and their app name choices differ on purpose: micropay for pay, v30 for the bill file, full delegation for revoke. So the dispatcher calls microPayReqPay, microPayRevoke and billFileHf directly, and the new path cannot build anything different from the old one.

The new public surface is small. request(Operation, Object, String) switches over the enum and returns the matching method's result. request(String, Object, String) resolves the name with Operation.fromName and then does the same. requestByGet and requestByPost mirror the existing wrappers by fixing "get" and "post". fromName compares against both opName and the enum constant name, ignoring case, so "billFileHf", "billfilehf" and "BILL_FILE_HF" all resolve. A null or unknown name throws IllegalArgumentException with the text "Unknown micropay operation: " followed by the name. I use IllegalArgumentException rather than ReqDataException because this is a caller mistake, not a failure to build request data, and it keeps me from depending on constructors of ReqDataException that this class never uses.

The HTTP method string passes through untouched. That matters because existing code calls microPayReqPay with "put", and whatever getReqData does with that today must not change. The dispatcher neither checks nor normalises the method, so request(Operation.MICRO_PAY_REQ_PAY, pay, "put") behaves exactly like the direct call.

Two examples. Today a caller holding the string "microPayReqPay" and a pay object has to write its own branch to reach microPayReqPayByPost(pay). With the new code, request("microPayReqPay", pay, "post") resolves to MICRO_PAY_REQ_PAY and returns microPayReqPay(pay, "post"), which is the same ReqData microPayReqPayByPost(pay) returns. A typo such as request("microPayRevok", revoke, "get") throws IllegalArgumentException("Unknown micropay operation: microPayRevok") before any request is built. Today the equivalent caller-side branch would probably just skip the call.

Edge cases. A null Operation passed to the enum overload would otherwise raise a bare NullPointerException inside the switch, so I check for it first and throw IllegalArgumentException with a clear message. The switch needs a default branch to satisfy the compiler even though every constant is covered. That branch throws "Unsupported micropay operation: " so that a constant added later without a case fails visibly. Calling request with a literal null as the first argument is ambiguous between the two overloads and will not compile. That is acceptable, since neither overload would do anything useful with it.

The rest of the class needs only documentation updates. The header comment gets a sentence about the new entry point. Each operation's javadoc gets an @see to its constant so the mapping is easy to read in both directions. The private getAppName comment says it is used only by microPayReqPay, and that stays true because the dispatcher goes through microPayReqPay rather than calling getAppName itself. No existing signature, key, app name or default changes, so current uses of microPayReqPayByGet, microPayRevokeByGet, billFileHfByGet and the rest keep compiling and returning what they return now.

A test should pin four things. For each constant, request with "get" and with "post" must yield a ReqData whose URL matches the corresponding existing ByGet or ByPost method. fromName must accept both the method name and the constant name in any case. Null and unknown names must throw IllegalArgumentException. Passing "put" through the dispatcher must behave the same as the direct microPayReqPay call.

@@ -1,7 +1,9 @@
 /*
  * Builds ReqData request packages for micropay operations: QR-code payment, revoke and bill file
  * download. Each operation takes the request object and an HTTP method string, and the ByGet and
- * ByPost variants only fix that string to "get" or "post".
+ * ByPost variants only fix that string to "get" or "post". Callers that choose the operation at
+ * run time can go through request, which looks the operation up by type or by method name and
+ * forwards to the matching method, so both paths build the same ReqData.
  */
 package com.dallanex.api.paygate.micropay;
 
@@ -18,9 +20,43 @@
 public class Mer2Plat_MicroPay {
 
     /**
+     * 功能描述：本类支持的微支付操作，opName 为本类中对应方法的方法名
+     */
+    public enum Operation {
+        MICRO_PAY_REQ_PAY("microPayReqPay"),
+        MICRO_PAY_REVOKE("microPayRevoke"),
+        BILL_FILE_HF("billFileHf");
+
+        private final String opName;
+
+        Operation(String opName) {
+            this.opName = opName;
+        }
+
+        public String getOpName() {
+            return opName;
+        }
+
+        /**
+         * 功能描述：按方法名或枚举名查找操作，忽略大小写
+         */
+        public static Operation fromName(String name) {
+            if (name != null) {
+                for (Operation op : values()) {
+                    if (op.opName.equalsIgnoreCase(name) || op.name().equalsIgnoreCase(name)) {
+                        return op;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown micropay operation: " + name);
+        }
+    }
+
+    /**
      * 功能描述：微支付请求支付 提供参数给前台封装成支付链接
      *
      * @param param 用户提交的参数数据
+     * @see Operation#MICRO_PAY_REQ_PAY
      */
     public static ReqData microPayReqPay(Object param, String method)
         throws ReqDataException {
@@ -41,6 +77,7 @@
      * 功能描述：产生微支付撤单请求url，封装了url和参数
      *
      * @param param 撤单数据
+     * @see Operation#MICRO_PAY_REVOKE
      */
     public static ReqData microPayRevoke(Object param, String method)
         throws ReqDataException {
@@ -61,6 +98,7 @@
      *
      * @param param 对账文件下载数据
      * @return ReqData 对账文件下载封装数据
+     * @see Operation#BILL_FILE_HF
      */
      public static ReqData billFileHf(Object param,String method)
          throws ReqDataException {
@@ -80,6 +118,46 @@
 
 
     /**
+     * 功能描述：按操作类型生成请求数据，等同于直接调用对应的操作方法
+     *
+     * @param operation 操作类型
+     * @param param 请求数据
+     * @param method 请求方式，原样传给对应的操作方法
+     */
+    public static ReqData request(Operation operation, Object param, String method)
+        throws ReqDataException {
+        if (operation == null) {
+            throw new IllegalArgumentException("Micropay operation must not be null");
+        }
+        switch (operation) {
+            case MICRO_PAY_REQ_PAY:
+                return microPayReqPay(param, method);
+            case MICRO_PAY_REVOKE:
+                return microPayRevoke(param, method);
+            case BILL_FILE_HF:
+                return billFileHf(param, method);
+            default:
+                throw new IllegalArgumentException("Unsupported micropay operation: " + operation);
+        }
+    }
+
+    /**
+     * 功能描述：按操作名（方法名或枚举名）生成请求数据
+     */
+    public static ReqData request(String operation, Object param, String method)
+        throws ReqDataException {
+        return request(Operation.fromName(operation), param, method);
+    }
+
+    public static ReqData requestByGet(Operation operation, Object param) throws ReqDataException{
+        return request(operation, param, "get");
+    }
+
+    public static ReqData requestByPost(Operation operation, Object param) throws ReqDataException{
+        return request(operation, param, "post");
+    }
+
+    /**
      * 功能描述：返回当前工程类的AppName
      *
      * @return AppName 工程名
